The key-routing tests repeat the same low-level steps in several places. Tests build a KeyEvent, dispatch it and keep a separate reference when they need to assert on it. They set the two handler answers as loose field assignments. They rebuild the eight-argument scan-code constructor for every press, and they reach through the view's text input plugin to its editable more than once. This makes each test harder to read as a story about routing. Each test should say what it dispatches and what the Dart side answers, in one line each, with every check and outcome exactly as today.

The tests steer routing by changing two fields, `dataAnswer` and `eventAnswer`, which the handlers installed in `setUp` read when they reply. Then they dispatch key events to the view. Today that is written out by hand each time. `unhandledEventsGoOnceToTheViewHierarchy` assigns the two fields on separate lines before each later phase. It builds `new KeyEvent(action, keyCode)` inline. For the event it later asserts on, it first stores the event in a local and then dispatches it on a second line. `textInputEditsTheOpenConnection` does the same store-then-dispatch dance for its Enter key up. It also spells out `view.textInputPlugin.inputConnection.editable`, which the `press` helper spells out again. `pressedKeysFollowDownAndUp` repeats `new KeyEvent(0, 0, action, keyCode, 0, 0, -1, scanCode)` three times. Only the action, key code and scan code vary there, and they are buried among the fixed zeros and the -1.

The cost is readability rather than correctness. The interesting facts are which answers the Dart side gives and which events go in. They are hard to pick out from the plumbing. The unhandled test is a good example. Its comment about three events giving six messages sits between a field assignment and a dispatch, so the reader has to count `dispatchKeyEvent` calls among assignments.

I want four small private helpers in the test class. `dispatch(action, keyCode)` builds the plain event, hands it to `view.dispatchKeyEvent` and returns it, so the store-then-dispatch pairs collapse into one line that still yields the event to assert on. `answer(data, event)` sets both fields together. It keeps `data` boxed as `Boolean` so the null answer the unhandled case relies on still passes through. `scanned(action, keyCode, scanCode)` wraps the scan-code constructor with the same fixed arguments as today. `editable()` returns the connection's editable for the selection setup and for `press`.

The code suggests alternatives I am not taking. I could fold `answer` into `setUp` with parameters, but the tests change answers mid-test, so a per-call setter fits. I could make `press` return the event too. But `press` uses the six-argument constructor with a meta state and only dispatches downs, and its job is to report the editable's text and selection, so I leave its construction alone. `aCallbackAnsweredTwiceThrows` keeps its inline `view.dispatchKeyEvent` inside the `assertThrows` lambda, where the call that is expected to throw is best seen directly.

The behaviour must be identical. `dispatchKeyEvent`'s return value is ignored everywhere today, so discarding it inside `dispatch` changes nothing. The events are the same objects the view receives, so `assertEquals(List.of(b), hierarchy)` and `assertEquals(List.of(up), hierarchy)` still compare against the exact instances the listener recorded. In the text-input test, `answer(false, false)` sets `eventAnswer` to false. That field is already false there, since it defaults to false and no earlier line in that test changes it. The comment that described the default is reworded to say that neither channel handles.

Ordering also matters. In the unhandled test, the answers must change after the first dispatch and before the second, and again before the third. `answer(false, true)` and `answer(null, false)` sit exactly where the paired assignments sat. The comment about six messages stays next to the second dispatch. In the text-input test, `dispatch(ACTION_UP, KeyEvent.KEYCODE_ENTER)` runs at the same point as before, after the multi-line press. The comment saying the key up goes straight to the hierarchy stays directly above that call.

Take the third event of the unhandled test as an example. Today `dataAnswer = null`, `eventAnswer = false`, then `b = new KeyEvent(ACTION_DOWN, KEYCODE_B)`, then `view.dispatchKeyEvent(b)`. The keydata handler replies with the encoded null and the keyevent handler with handled false, so b reaches the listener. Afterwards `hierarchy` is [b] and `sent` is 6. With the helpers, `answer(null, false)` followed by `b = dispatch(ACTION_DOWN, KeyEvent.KEYCODE_B)` sends the same two messages and gives the same [b] and 6. In the pressed-keys test, `scanned(ACTION_DOWN, KEYCODE_A, 30)` still produces an event with scan code 30 and device -1. After A's down, B's down at 48 and A's up at 30, `pressedKeys` is still {48: KEYCODE_B}.

No assertion is dropped or weakened. The helpers are private to the test class, so nothing outside depends on them. The existing assertions are the pins: the recorded hierarchy lists, the count of six messages, the text and selection strings from `press`, the editor-action flag, and the pressed-key map must all still pass unchanged.

@@ -104,17 +104,14 @@
 
     @Test
     public void unhandledEventsGoOnceToTheViewHierarchy() {
-        view.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_A));
-        dataAnswer = false;
-        eventAnswer = true;
+        dispatch(ACTION_DOWN, KeyEvent.KEYCODE_A);
+        answer(false, true);
         // Every event is sent on both channels whatever the answers, so three events give six
         // messages.
-        view.dispatchKeyEvent(new KeyEvent(ACTION_UP, KeyEvent.KEYCODE_A));
+        dispatch(ACTION_UP, KeyEvent.KEYCODE_A);
         // Neither handles: the root view gets it once, not the responders.
-        dataAnswer = null;
-        eventAnswer = false;
-        KeyEvent b = new KeyEvent(ACTION_DOWN, KeyEvent.KEYCODE_B);
-        view.dispatchKeyEvent(b);
+        answer(null, false);
+        KeyEvent b = dispatch(ACTION_DOWN, KeyEvent.KEYCODE_B);
         assertEquals(List.of(b), hierarchy);
         assertEquals(6, sent);
     }
@@ -122,13 +119,12 @@
     @Test
     @Config(shadows = AcceptingInputMethodManager.class)
     public void textInputEditsTheOpenConnection() {
-        // Keydata answers false and keyevent defaults to false, so every press below reaches text
-        // input.
-        dataAnswer = false;
+        // Neither keydata nor keyevent handles, so every press below reaches text input.
+        answer(false, false);
         EditorInfo info = new EditorInfo();
         view.onCreateInputConnection(info);
         // The editable holds hello with a reversed selection from 5 to 2.
-        Selection.setSelection(view.textInputPlugin.inputConnection.editable.append("hello"), 5, 2);
+        Selection.setSelection(editable().append("hello"), 5, 2);
         // Typing x replaces the selected llo, leaving hex with the cursor at 3.
         assertEquals("hex 3..3", press(KeyEvent.KEYCODE_X, 0));
         // Left moves the cursor from 3 to 2; shift-right then extends the selection to 2..3.
@@ -145,9 +141,8 @@
         // With the multi-line input type, Enter replaces the selected hex with a newline, leaving
         // the cursor at 1.
         assertEquals("\n 1..1", press(KeyEvent.KEYCODE_ENTER, 0));
-        KeyEvent up = new KeyEvent(ACTION_UP, KeyEvent.KEYCODE_ENTER);
         // The key up goes straight to the hierarchy and is the only event recorded in this test.
-        view.dispatchKeyEvent(up);
+        KeyEvent up = dispatch(ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals(List.of(up), hierarchy);
     }
 
@@ -156,10 +151,10 @@
         // The holder built from the view is its key manager, whose data holds the responders, the
         // embedder responder at index 0.
         TaggedHolder manager = new TaggedHolder(view);
-        manager.handleKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, -1, 30));
-        manager.handleKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, -1, 48));
+        manager.handleKeyEvent(scanned(ACTION_DOWN, KeyEvent.KEYCODE_A, 30));
+        manager.handleKeyEvent(scanned(ACTION_DOWN, KeyEvent.KEYCODE_B, 48));
         // Releasing A removes scan code 30, leaving only B's 48 with its key code.
-        manager.handleKeyEvent(new KeyEvent(0, 0, ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, -1, 30));
+        manager.handleKeyEvent(scanned(ACTION_UP, KeyEvent.KEYCODE_A, 30));
         assertEquals(Map.of(48L, (long) KeyEvent.KEYCODE_B), ((EmbedderKeyResponder) ((Object[]) manager.data)[0]).pressedKeys);
     }
 
@@ -177,7 +172,30 @@
     private String press(int keyCode, int metaState) {
         // Only down events are sent, built with the given meta state so that shift selects.
         view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, keyCode, 0, metaState));
-        SpannableStringBuilder text = view.textInputPlugin.inputConnection.editable;
+        SpannableStringBuilder text = editable();
         return text + " " + Selection.getSelectionStart(text) + ".." + Selection.getSelectionEnd(text);
     }
+
+    /** Dispatches a plain event with the given action and key code to the view and returns it. */
+    private KeyEvent dispatch(int action, int keyCode) {
+        KeyEvent event = new KeyEvent(action, keyCode);
+        view.dispatchKeyEvent(event);
+        return event;
+    }
+
+    /** Sets what the keydata and keyevent handlers answer to the messages that follow. */
+    private void answer(Boolean data, boolean event) {
+        dataAnswer = data;
+        eventAnswer = event;
+    }
+
+    /** An event with the given scan code, no meta state and device -1. */
+    private static KeyEvent scanned(int action, int keyCode, int scanCode) {
+        return new KeyEvent(0, 0, action, keyCode, 0, 0, -1, scanCode);
+    }
+
+    /** The editable of the input connection the view has opened. */
+    private SpannableStringBuilder editable() {
+        return view.textInputPlugin.inputConnection.editable;
+    }
 }
